The topic count in the header of a user's home page goes wrong when a topic is deleted before the user's details have arrived, or after that request was answered with an error. The header then claims zero topics, and a late answer puts the deleted topic back into the total. The header should never state a count the page does not have, a delete made while the details are on their way should be reflected once they arrive, and a delete after an unusable answer should lead to a correct count. The count must never go below zero.

The header count lives in `topicCount`, a plain int that starts at 0 and gets its real value only when a good hotUserDetail answer reaches `onProtoResponse`. Until then 0 means "not known yet", but nothing in the class distinguishes that from a user who really has no topics. `updateTopicCount` is where the confusion surfaces: it lowers the number if it is above zero and then always writes it to the header.

Take a user with 5 topics who deletes one while the details are still on their way. Today `topicCount` is 0, so the guard skips the decrement and the header is set to 0 followed by the S0330 text. When the answer arrives with 5, the assignment overwrites the field and the header says 5, although 4 topics are left. The delete is lost, and in between the page stated something false.

The second case is an answer that cannot be used. `onProtoResponse` returns early when the code is not "0", or when the model or its data is null, and leaves no trace of that. If the same user then deletes a topic, the header again claims 0 topics, and this time nothing ever corrects it, because the details are requested only once, during view setup.

What the class lacks is knowledge of where its count stands, so I give it three states: pending while an answer is awaited, failed once an unusable answer came in, and known once a good one did. A single boolean would stop the false zero, but it could not tell "wait, the answer is coming" from "no answer is coming, ask again", and those two need different reactions to a delete. Turning `topicCount` into -1 for unknown would be shorter, but the field is public and the class comment says the hosted fragments read it, so I keep it at 0 until it is known.

For deletes during the pending state I count them and take them off the answer. This rests on an assumption: the server probably counts when the request comes in, which is at page opening, before the user has a list to delete from. If a server were slow enough to count after the delete, the header would be one too low. The alternative, sending a second request on such a delete, leaves two answers in flight with no way to tell which is the older, so it only moves the race. Subtracting is the better choice here.

The delete counter has to belong to a request, not to the page. A request sent after a delete is answered with that delete already included, so subtracting it again would be wrong. That is why sending the request moves into one small method that also resets the counter and sets the state to pending. The first request and any later one then follow the same rule.

In the failed state a delete triggers a fresh request instead of any arithmetic, since there is no number to lower. With the 5-topic user and a first answer of code "1", the delete now resets the counter to 0 and asks again; the answer of 4 is shown as 4. If that request fails too, the state returns to failed and the next delete tries once more, so there is at most one request per delete and no loop. As a bonus the nickname is filled in by the same answer.

While the state is not known, `showTopicCount` leaves the text view alone. I considered hiding the view until the count arrives, but that would change how every page looks while loading, and `TopicNewFragment` uses the height of `headerView` to place its popup, so I do not want to touch the header layout for this. Leaving the text as it is solves the false zero without side effects.

In the known state a delete behaves as before: the number drops by one, stops at 0, and is shown. I still increase the counter there, so that if a good answer to the same request were ever delivered twice, the second one would not bring deleted topics back. An unusable answer after a good one does not discard the known count either. The subtraction is clamped at 0, which also means that a negative count from the server is shown as 0 rather than as a negative number; that is a small visible difference, and a sensible one.

One gap remains. If a request dies without `onProtoResponse` being called at all, the state stays pending and the header simply shows no count. That is honest, though not complete; whether a connection error is reported through some other callback still has to be checked. It is also worth checking that the base class does nothing intrusive when a repeated request is answered with an error. `TopicFragment` calls `updateTopicCount` without arguments, and that signature does not change.

Tests should pin down the order of events. Delete, then an answer of 5, must give 4, with the header text untouched in between. An error answer, a delete, then an answer of 4 must give 4 and exactly two requests. An answer of 5 followed by a delete must give 4 at once. Two deletes followed by an answer of 1 must give 0, and an error after a good answer must leave the shown count in place.

@@ -2,8 +2,10 @@
  * A user's home page opened with the "followUserId" extra (from search, topic lists, comment and
  * reply avatars). A collapsing header shows the user's nickname and topic count, and two tabs
  * host that user's topics (TopicNewFragment) and articles (ArticleFragment). The header data and
- * topicCount come from one hotUserDetail request; the hosted fragments read headerView, tabLayout,
- * collapsedBar, floatView and isCollapsed to place their popups, and read or lower topicCount.
+ * topicCount come from a hotUserDetail request, sent when the page opens and sent again only when
+ * a topic is deleted after an unusable answer. Topics deleted while an answer is on its way are
+ * taken off the count it brings. The hosted fragments read headerView, tabLayout, collapsedBar,
+ * floatView and isCollapsed to place their popups, and read or lower topicCount.
  */
 package com.privoro.seaeyes.activity;
 
@@ -35,8 +37,25 @@
 public class PersonalHomeActivity extends AppActivity {
 
     public String followUserId;
-    /** The user's topic count from hotUserDetail; lowered by updateTopicCount after a delete. */
+    /**
+     * The user's topic count from hotUserDetail; lowered by updateTopicCount after a delete.
+     * Stays 0 until countState is KNOWN.
+     */
     public int topicCount;
+
+    /** What is known about topicCount. */
+    private enum CountState {
+        /** The answer to hotUserDetail is still awaited. */
+        PENDING,
+        /** The last answer was an error or held no data. */
+        FAILED,
+        /** topicCount holds a real count. */
+        KNOWN
+    }
+
+    private CountState countState = CountState.PENDING;
+    /** Topics deleted since the last hotUserDetail request was sent. */
+    private int removedSinceRequest;
     /** True while the header is scrolled fully out of sight. */
     public boolean isCollapsed;
     public View headerView, collapsedBar, floatView;
@@ -82,28 +101,56 @@
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
 
         presenter = new InformationRequester(this, this);
+        requestUserDetail();
+    }
+
+    /** Asks for the header data; the answer already leaves out every topic deleted before now. */
+    private void requestUserDetail() {
+        countState = CountState.PENDING;
+        removedSinceRequest = 0;
         presenter.requestHotUserDetail(0, followUserId, 0);
     }
 
     @Override
     public void onProtoResponse(String url, ResponseProto.responseMessage result) {
         super.onProtoResponse(url, result);
-        if (!url.equals(UrlConstants.hotUserDetailUrl) || !"0".equals(result.getCode())) return;
-        MyTopicModel model = JsonUtil.fromJson(JsonUtil.toJson(result), MyTopicModel.class);
-        if (model == null || model.getData() == null) return;
+        if (!url.equals(UrlConstants.hotUserDetailUrl)) return;
+        MyTopicModel model = "0".equals(result.getCode())
+                ? JsonUtil.fromJson(JsonUtil.toJson(result), MyTopicModel.class) : null;
+        if (model == null || model.getData() == null) {
+            // A count from an earlier good answer still stands.
+            if (countState != CountState.KNOWN) countState = CountState.FAILED;
+            return;
+        }
         nickNameView.setText(model.getData().getNickName());
         titleView.setText(model.getData().getNickName());
-        topicCount = model.getData().getTopicCount();
+        applyAnsweredCount(model.getData().getTopicCount());
+    }
+
+    /** Takes over an answered count, less the topics deleted while the answer was on its way. */
+    private void applyAnsweredCount(int answeredCount) {
+        topicCount = Math.max(0, answeredCount - removedSinceRequest);
+        countState = CountState.KNOWN;
         showTopicCount();
     }
 
-    /** Called by a hosted list after it removed one of this user's topics. */
+    /**
+     * Called by a hosted list after it removed one of this user's topics. Without a usable answer
+     * there is no count to lower, so the header data is requested again.
+     */
     public void updateTopicCount() {
+        if (countState == CountState.FAILED) {
+            requestUserDetail();
+            return;
+        }
+        removedSinceRequest++;
         if (topicCount > 0) topicCount--;
         showTopicCount();
     }
 
+    /** Writes topicCount to the header; leaves the header alone while the count is not known. */
     public void showTopicCount() {
+        if (countState != CountState.KNOWN) return;
         topicCountView.setText(topicCount + getString(R.string.S0330));
     }
 }
